A sequence cannot report which segment a given step falls in. A display that highlights the active segment would have to repeat the position search that `sample` already does. Negative step positions also never reach a segment. Callers need a segment lookup, and negative positions should count back from the end of the sequence.

`sample` first folds the incoming position into range with `index %= length()`, then walks `segments` and accumulates `currentIndex` until it finds the segment that covers the position. That search is internal. It produces the transposed note list and then discards the knowledge of which segment matched. A caller that only wants to know where a step lands has no way to ask. The fold also has a gap. Java's `%` keeps the sign of the dividend, so a negative position stays negative, matches no segment, and drops through to the single-organism fallback list.

I want a public `segmentIndexAt(int)` that returns the zero-based position of the covering segment in `segments`, or -1 when there is none. Both it and `sample` should go through one private `wrapIndex` helper, so the two can never disagree about where a step lands. I considered having `sample` call the new lookup and then fetch the segment by index. But `segments` is a `LinkedList`, so `get` walks the list a second time, and `sample` still needs `currentIndex` for its offset calculation. Keeping the loop in `sample` and sharing only the wrap is the lighter option.

Some edge cases matter. With no segments, the lookup returns -1, just as `sample` returns its fallback. `length()` is the larger of the summed segment lengths and the summed genome sizes. A wrapped position can therefore land past the last segment, and then the lookup also returns -1 while `sample` still falls back. When segments exist but `length()` is 0, the modulo throws `ArithmeticException`, and that stays exactly as it is today. The sample path in ProjectTools passes `value + offset`, which is probably non-negative, so its results do not change.

Take two segments of length 4 and no genomes, so `length()` is 8. A position of 10 wraps to 2 before and after, and lands in segment 0. A position of -1 currently stays -1 and `sample` returns `[organism]`. With the new wrap it becomes 7, which falls in segment 1, so `sample` transposes that segment's items and `segmentIndexAt(-1)` returns 1. A test should pin down these two positions, plus the empty-segments case returning -1.

@@ -58,7 +58,7 @@
   public List sample(int index, int organism, int context) {
     if (this.segments.isEmpty()) return CollectionUtils.arrayToList(new Integer[]{Integer.valueOf(organism)});
 
-    index %= length();
+    index = wrapIndex(index);
 
     int currentIndex = 0;
     for (ChunkSegment segment : this.segments) {
@@ -83,6 +83,30 @@
 
     }
     return CollectionUtils.arrayToList(new Integer[]{Integer.valueOf(organism)});
+  }
+
+  public int segmentIndexAt(int index) {
+    if (this.segments.isEmpty()) return -1;
+
+    index = wrapIndex(index);
+
+    int currentIndex = 0;
+    int segmentIndex = 0;
+    for (ChunkSegment segment : this.segments) {
+      if ((index >= currentIndex) && (index < (currentIndex + segment.length))) {
+        return segmentIndex;
+      }
+      currentIndex += segment.length;
+      segmentIndex++;
+    }
+    return -1;
+  }
+
+  private int wrapIndex(int index) {
+    int total = length();
+    index %= total;
+    if (index < 0) index += total;
+    return index;
   }
 
   public void record(List collection, Integer var, int count) {
